The hash table helpers can look up and unlink an entry, but nothing here can put an entry into a chain or move the table to a different number of buckets. Every caller has to redo the next-pointer packing on its own, and getting the hash prefix or the 1-based index wrong breaks `findEntry` without any error. Growing the table is worse: the stored prefixes depend on the mask, so the chains have to be rebuilt.

These helpers should cover insertion and resizing with the same packing rules. Resizing should not hash keys again, and an entry index that cannot fit should be refused rather than silently truncated.

Today the class has `findEntry`, `createTable`, `readEntry` and `writeEntry`. `findEntry` computes `HashSpreader.hash(key)` and picks bucket `smearedhash & mask`. It compares the high bits of that hash with `next & ~mask` in each next pointer, and follows `next & mask` as the 1-based index of the following entry. It only reads and unlinks chains. Nothing in the class builds them, so the packing that `findEntry` depends on is written somewhere else.

The packing is exactly where bugs hide. A next pointer must hold `hash & ~mask` in its high bits and a 1-based index in its low bits. The bucket slot must also hold a 1-based index. That index must fit both in the bits under `mask` and in the unsigned range of the bucket element type. `writeEntry` documents that its narrowing casts keep only the low 8 or 16 bits, and it does not check. A wrong index is therefore written silently and shows up later as a lookup that returns -1 or lands on the wrong entry.

The larger gap is resizing. The prefix stored in each next pointer is cut at the mask, so it is only valid for one bucket count. Take mask 0xF and hash 0x1234. Under the present lines the entry sits in bucket 4, and its next pointer carries prefix 0x1230. Suppose a caller allocates `createTable(32)` and calls `findEntry` with mask 0x1F. It looks in bucket 0x1234 & 0x1F = 20, which is empty, so it returns -1. Copying the old buckets across does not help either. The search prefix becomes 0x1234 & ~0x1F = 0x1220, which no longer equals the stored 0x1230.

I add two operations that share the packing rules with `findEntry`. The first links one entry into its chain. It takes the key, the 0-based entry index, the mask, the table and the next pointers. It hashes the key the same way `findEntry` does, reads the current head of the bucket, and writes the entry's next pointer as `(smearedhash & ~mask) | (headIdx & mask)`. It then stores the entry's 1-based index in the bucket. The key and value slots stay with the caller, just as `findEntry` leaves them alone when it unlinks.

Inserting at the head costs one read and two writes, with no walk. The alternative is appending at the tail, the way the chain walk in `findEntry` might suggest, but that needs a full traversal for no gain here. One consequence is that the newest entry is found first. If a caller stores two entries whose key and value are both equal, `findEntry` returns the later one.

The insert refuses an index it cannot represent. I check `entryIdxMinusOne < 0 || entryIdxMinusOne >= mask`, which is the same as requiring the 1-based index to be at most `mask`. I check the 0-based value on purpose. Adding one to `Integer.MAX_VALUE` would wrap negative and slip past a test on the 1-based index. Because `createTable` picks byte tables only up to 256 buckets and short tables only up to 65536, `mask` is at most 255 for byte tables and 65535 for short tables. An index that passes the check therefore also fits the unsigned range `writeEntry` needs.

Continuing the example, inserting 0-based entry 2 with mask 0xF into empty bucket 4 gives a next pointer of 0x1230 | 0 = 0x1230. Bucket 4 then holds 3, and `findEntry` for the same key now reaches index 2. With mask 0xF, entry 15 is refused with an `IllegalArgumentException`, because index 16 cannot be told apart from 0 in four bits.

The second operation rebuilds the table for a new bucket count and does not touch the keys. The trick is that the full hash can be rebuilt: its high part is the stored prefix `next & ~oldMask`, and its low part is the old bucket number. It walks every old bucket and follows each chain using the saved old `next`. For each entry it rebuilds the hash, picks bucket `hash & newMask`, and writes a new next pointer of `(hash & ~newMask) | newHead`. It pushes the entry onto the new chain and returns the new table, whose mask is `newBuckets - 1`.

For the example entry, resizing from 16 to 32 buckets rebuilds 0x1230 | 4 = 0x1234. The entry goes to bucket 20 with prefix 0x1220, which is exactly what `findEntry` with mask 0x1F computes. The same arithmetic works when shrinking, because the bits that leave the bucket index move into the prefix. Chain order within a bucket is not kept, since entries are pushed at the head again.

Edge cases in the resize:
- **Too few buckets.** Shrinking to fewer buckets than the highest live index would need overflows the new mask. I refuse that, but the check must not run midway through the rewrite. That would leave some next pointers coded for the new mask and the rest for the old one, breaking the old table too. So a first pass walks every chain read-only and throws if any 1-based index exceeds `newMask`. Only after that does the second pass change anything.
- **Invalid size.** `createTable` runs first, so a `newBuckets` that is not a power of two is rejected before any pointer is touched.
- **Old bucket count.** The resize needs the old count without trusting a caller-supplied mask. So I add a small helper that returns the length of a table of any of the three element types, in the same `instanceof` style as `readEntry`.

Besides the new methods, the file header describes `findEntry` as the only chain operation, so it has to mention the new ones. I also note in the `findEntry` and `writeEntry` comments that chains are expected to come from the new operations, and that those operations keep to the index limit `writeEntry` relies on. No existing signature, result or exception changes. `findEntry`, `createTable`, `readEntry` and `writeEntry` behave exactly as before.

Tests should pin down these cases:
- An insert followed by `findEntry` with the same mask finds the entry.
- Two keys in one bucket are both reachable, and removing the head leaves the other reachable.
- An index equal to the mask is rejected.
- After growing from 16 to 32 buckets, every previously inserted key is found with mask 0x1F and the example key sits in bucket 20.
- Shrinking works when the indexes fit.
- A shrink that does not fit throws and leaves the old table fully searchable with the old mask.
- The three element types are covered, for example by resizing from 256 to 512 buckets to cross from byte to short.

@@ -3,8 +3,10 @@
  * chosen by size, holds 1-based entry indexes, where 0 means empty. A parallel int array gives
  * each entry a next pointer that packs the hash bits above the mask together with the 1-based
  * index of the next entry in the chain. findEntry walks one chain and unlinks the first match,
- * reading and writing buckets through readEntry and writeEntry so that callers need not know which
- * array type createTable produced.
+ * insertEntry links a new entry at the head of its chain, and resizeTable moves every chain into a
+ * larger or smaller bucket array without looking at keys again. All of them read and write buckets
+ * through readEntry and writeEntry so that callers need not know which array type createTable
+ * produced.
  */
 package app.barcode.internal;
 
@@ -20,6 +22,7 @@
      * Returns the 0-based index of the first entry that matches key (and value too, when
      * entriesValues is non-null), after splicing it out of its chain. Returns -1 if there is none.
      * mask serves both as the bucket index mask and as the split point inside next pointers.
+     * Chains are expected to have been built by insertEntry or resizeTable with the same mask.
      */
     public static int findEntry(
             Object key,
@@ -75,6 +78,29 @@
     }
 
     /**
+     * Links the entry at 0-based index entryIdxMinusOne into the chain for key, ahead of any entry
+     * already there, and overwrites that entry's next pointer. Its key and value slots are left for
+     * the caller. Throws if the 1-based index does not fit in the low bits given by mask.
+     */
+    public static void insertEntry(
+            Object key,
+            int entryIdxMinusOne,
+            int mask,
+            Object hashTable,
+            int[] nextPointers) {
+        // The 1-based index must fit below mask, both in next pointers and in the bucket slots.
+        if (entryIdxMinusOne < 0 || entryIdxMinusOne >= mask) {
+            throw new IllegalArgumentException("entry index out of range for mask " + mask + ": "
+                    + entryIdxMinusOne);
+        }
+        int smearedhash = HashSpreader.hash(key);
+        int hashTableIdx = smearedhash & mask;
+        int headIdx = HashTableOps.readEntry(hashTableIdx, hashTable);
+        nextPointers[entryIdxMinusOne] = (smearedhash & ~mask) | (headIdx & mask);
+        HashTableOps.writeEntry(hashTableIdx, hashTable, entryIdxMinusOne + 1);
+    }
+
+    /**
      * Picks the narrowest element type for the bucket array: byte up to 256 buckets, short up to
      * 65536, int beyond. For example, 512 gives a short[512], and 6 is rejected because it is not
      * a power of two.
@@ -91,6 +117,44 @@
         } else {
             return new int[buckets];
         }
+    }
+
+    /**
+     * Builds a new bucket array of newBuckets slots and relinks every entry reachable from table
+     * into it, rewriting each next pointer for the new mask newBuckets - 1. The full hash of an
+     * entry is rebuilt from the prefix kept in its next pointer and the bucket it sat in, so keys
+     * are not hashed again. Order within a chain is not kept. The old table is left as it was.
+     */
+    public static Object resizeTable(int newBuckets, Object table, int[] nextPointers) {
+        Object newTable = HashTableOps.createTable(newBuckets);
+        int newMask = newBuckets - 1;
+        int oldMask = HashTableOps.tableLength(table) - 1;
+        // Checks every entry before touching any next pointer, so a failed resize leaves the old
+        // table and its chains usable.
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            for (int entryIdx = HashTableOps.readEntry(bucket, table); entryIdx != 0;
+                    entryIdx = nextPointers[entryIdx - 1] & oldMask) {
+                if (entryIdx > newMask) {
+                    throw new IllegalArgumentException("too few buckets for entry "
+                            + (entryIdx - 1) + ": " + newBuckets);
+                }
+            }
+        }
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int entryIdx = HashTableOps.readEntry(bucket, table);
+            while (entryIdx != 0) {
+                int entryIdxMinusOne = entryIdx - 1;
+                int next = nextPointers[entryIdxMinusOne];
+                // The low hash bits are exactly the old bucket index.
+                int smearedhash = (next & ~oldMask) | bucket;
+                int newTableIdx = smearedhash & newMask;
+                int newHeadIdx = HashTableOps.readEntry(newTableIdx, newTable);
+                nextPointers[entryIdxMinusOne] = (smearedhash & ~newMask) | newHeadIdx;
+                HashTableOps.writeEntry(newTableIdx, newTable, entryIdx);
+                entryIdx = next & oldMask;
+            }
+        }
+        return newTable;
     }
 
     /**
@@ -108,8 +172,22 @@
     }
 
     /**
+     * Returns the number of buckets in a table made by createTable, whatever its element type.
+     */
+    public static int tableLength(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        } else if (table instanceof short[]) {
+            return ((short[]) table).length;
+        } else {
+            return ((int[]) table).length;
+        }
+    }
+
+    /**
      * The narrowing casts keep only the low 8 or 16 bits, so newValue must fit the unsigned range
-     * of the table's element type.
+     * of the table's element type. insertEntry and resizeTable keep to this by refusing 1-based
+     * indexes above the mask.
      */
     public static void writeEntry(int tableIdx, Object table, int newValue) {
         if (table instanceof byte[]) {
